The code that prepares the reply text for failure traces is harder to read than its job warrants: it handles an error that cannot arise, spells out the trace report twice, and truncates text by hand. Make it plain to follow, keeping every traced value the same.

When reply data is bad, `callbackDataException` traces the failure and then calls `manager.callbackFailed`. The trace part is one expression that chains `run`, `let` and `?: run`, and it calls `manager.traceWarn` in two branches that differ only in the last argument. Inside the first branch, a `try` surrounds a single `ext["response"] = responseJson` on a freshly created `HashMap`. Storing a non-null string there has no realistic way to fail, so the `catch` that stores the exception text instead only misleads a reader. `errorTraceResponse` has a similar problem on a smaller scale: it returns from inside a `let` lambda and picks between `substring` and the whole string by hand.

I want `ext` to be a nullable value that is computed first, followed by one `traceWarn` call. The null case then needs no branch, because `traceWarn` is already given null there today. I could drop only the `try` and keep both branches, but the `?: run` is the less obvious half: it is correct only because `traceWarn` returns `Unit`, which is never null. For the truncation, the standard `take` says exactly what is meant, and it accepts strings shorter than the limit.

The results stay the same. A 5000-character reply is longer than `1000 * 4`, so today it goes through `substring(0, 4000)`, and `take(1000 * 4)` gives the same first 4000 characters. A 300-character reply comes back whole either way, and so does one of exactly 4000. If `responseBean` is not a `JSONObject`, or `errorTraceResponse` returns null, `ext` is null and `traceWarn` receives null, as it does now.

The step `"parseHttpNetworkData"`, the `path` tag and the `"response"` key must not change, and tracing must still come before `callbackFailed`. A test should pin down that `traceWarn` is called once per bad reply, with the `"response"` entry for a `JSONObject` bean and with null for a missing one, and should check the text length at 4000 and 4001 characters.

@@ -112,21 +112,12 @@
                             continuation: CancellableContinuation<Response?>,
                             e: ComponentHttpException
                         ) {
-                            (response.responseBean as? JSONObject)?.run {
+                            val ext = (response.responseBean as? JSONObject)?.run {
                                 manager.errorTraceResponse(this)
                             }?.let { responseJson ->
-                                val ext: HashMap<String, Any> = HashMap()
-                                try {
-                                    ext["response"] = responseJson
-                                } catch (ignore: Throwable) {
-                                    ignore.toString().let {
-                                        ext["response"] = it
-                                    }
-                                }
-                                manager.traceWarn(e, "parseHttpNetworkData", path, ext)
-                            } ?: run {
-                                manager.traceWarn(e, "parseHttpNetworkData", path, null)
-                            }
+                                hashMapOf<String, Any>("response" to responseJson)
+                            }
+                            manager.traceWarn(e, "parseHttpNetworkData", path, ext)
                             manager.callbackFailed(continuation, e)
                         }
 
@@ -220,12 +211,7 @@
     protected open fun errorTraceResponse(response: JSONObject): String? {
         // Caps the traced text at 4000 characters. For example, a 5000-character reply keeps its
         // first 4000, and a 300-character reply is returned whole.
-        response.toString().let { json ->
-            return if (json.length > 1000 * 4) {
-                json.substring(0, 1000 * 4)
-            } else
-                json
-        }
+        return response.toString().take(1000 * 4)
     }
 
     /**
